The dialog hosting an edit screen throws away any action the screen reports through its host, other than save or close. Callers cannot react to those intermediate actions. They should be able to optionally receive each action and its extras while the dialog stays open, without affecting existing callers.

The dialog implements TextEditHost, so the hosted fragment reports back through onSave, onClose, setConfirmEnabled and onAction. The first three do something: onSave forwards the bundle to the TextEditListener and closes, onClose closes, and setConfirmEnabled toggles the positive button. onAction has an empty body, though. Whatever action code and extras the content fragment sends are discarded, and the component that opened the dialog never hears about them. That is a real gap. The host contract gives the content a channel that leads nowhere.

I want an optional listener for these actions. The obvious shortcut would be to add a method to the existing TextEditListener interface. But the activity and the text menu component view both implement that interface with only onTextEdited, so that would break them. I add a separate small nested interface with one method that takes the action code and the extras. I also add a nullable field and a setter, the same pattern the dialog already uses for the edit and dismiss listeners. Callers already re-attach those listeners through setters on the dialog instance after it is found again by tag. A setter on the dialog instance is therefore what they need, and the Builder does not have to change.

When no listener is set, onAction stays a no-op, so today's behaviour is unchanged for every current caller. onAction does not close the dialog, unlike onSave. An action is an intermediate event and the screen stays open. Like the other listeners, the new one lives only in a field and is not saved across recreation. A caller that cares has to set it again, just as it already does for the other two.

For example, if the content calls onAction(3, extras) today, nothing happens and the dialog stays open. With a listener attached, that listener receives exactly 3 and the same extras bundle, and the dialog still stays open. With no listener attached, the result is the same as today. A test should pin down all three: the action code and bundle are forwarded unchanged, a null listener is tolerated, and no dismissal happens.

@@ -31,8 +31,14 @@
         void onDialogDismiss();
     }
 
+    /** Receives actions an edit screen reports while the dialog stays open. */
+    public interface TextEditActionListener {
+        void onTextEditAction(int action, Bundle extras);
+    }
+
     private TextEditListener textEditListener;
     private TextEditDismissListener dismissListener;
+    private TextEditActionListener actionListener;
     private Button confirmButton;
 
     public void setTextEditListener(TextEditListener textEditListener) {
@@ -102,8 +108,15 @@
         }
     }
 
+    public void setActionListener(TextEditActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public void onAction(int action, Bundle extras) {
+        if (actionListener != null) {
+            actionListener.onTextEditAction(action, extras);
+        }
     }
 
     @Override
